Every tap on the quick start entry starts a brand-new account login and builds a brand-new loading dialog. Taps that arrive before the dialog covers the screen each queue another complete network login. Each finished login then repeats its toast or clears the local account again. Every later quick start also rebuilds a dialog that was only dismissed. Quick start should run at most one login at a time, and taps during a live login should do nothing. The loading dialog should be built once and reused. Cancelling must still suppress the toast and the account clearing.

The quick start click handler does up to three things each time it fires. It asks NetworkUtil2 whether the network is available. It writes the "is_temp_account_show" preference. Then it calls new QuickStartTask().execute(). Nothing remembers that a task was already started. Each QuickStartTask carries its own progressDialog field, and that field is always null when onPreExecute runs. So the null check there never saves anything, and DialogUtil2.createLoadingDialog builds a fresh dialog for every quick start.

The expensive part of this path is doInBackground, which calls AccountLoginHelper.getInstance().loginCurrentAccount(mContext). That is a full login and probably a network round trip. AsyncTask.execute puts tasks on a serial executor, so two taps do not race each other. Instead the second login queues behind the first and runs again when the first finishes. The user waits twice as long, and the server sees two logins for one intent.

Repeated taps are plausible even with the dialog. onPreExecute calls show(), but the dialog window is probably attached asynchronously. A second touch already in the input queue can still reach quickStartLayout. Take a fast double tap where the login returns 0. Today that gives two QuickStartTasks, two createLoadingDialog calls, two loginCurrentAccount calls one after the other, and two onPostExecute runs. The result is two StartAccountFragment_2 toasts. The first onPostExecute closes only its own dialog, and the second dialog stays up until the second login ends. With code 1, clearLocalAccount runs twice.

I want the fragment to own the single in-flight task. A quickStartTask field holds the task that is queued or running. A small isQuickStartRunning check treats a task as live when its status is not FINISHED and it is not cancelled. The click handler tests this first and returns early. A second tap then costs no network check, no preference write and no login. Under the new code the same double tap gives one task, one login and one toast.

The loading dialog moves up to the fragment as loadingDialog. It is created on first use and shown again for every later quick start. Android lets a dismissed Dialog be shown again, so reuse is safe. The message string StartAccountFragment_1 and the DialogUtil2 call stay exactly as they are. They now run once per fragment instead of once per tap. showLoadingDialog and dismissLoadingDialog wrap the isShowing checks that onPreExecute and onPostExecute carried inline.

I also considered simply disabling quickStartLayout while a task runs. That would mean re-enabling it from several places: success, cancel, and any failure code. A disabled view may also change how the layout draws. Tracking the task itself ties "is a login running" to the AsyncTask state that already exists, so I prefer that.

Cancellation needs the most care. The dialog's cancel button used to call the task's own cancel(true). The dialog now outlives any single task, so its listener cannot capture one. It calls cancelQuickStart, which cancels whatever quickStartTask currently points to. The existing comment explains that cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so neither the toast nor clearLocalAccount runs. That comment moves with the call and stays true.

After cancel(true), isQuickStartRunning returns false at once because isCancelled is true. The user can start a new quick start immediately. The cancelled login may still be finishing in the background, so the new one probably queues behind it, as happens today. The cancelled task's onCancelled can then run after a newer task has taken the field and the shared dialog. For that reason onCancelled clears the field and dismisses the dialog only when quickStartTask is still this task. onPostExecute runs only for tasks that were not cancelled, so such a task must still be the current one. It clears the reference in the same guarded way and then dismisses the dialog.

I override the no-argument onCancelled. The platform calls it from onCancelled(Result) on newer versions and directly on older ones, so it covers both. The switch on the result in onPostExecute stays untouched. Code 0 still toasts, code 1 still clears the local account, and other codes only close the dialog.

The preference write keeps its place: it still happens before the task starts, once the network check passes. The comment saying it stays set even if the login fails or is cancelled still holds. A tap blocked by a running task skips the write. The write that belongs to that running task has already happened, so the stored value is the same.

The evdavanStartLayout listener and loginWithPlatform((short) 0) are untouched. The class name QuickStartTask and its generic signature stay the same. Other parts of the program only refer to the fragment class itself, when picking it as the start fragment and when switching to it. Nothing there depends on the task's internals, so removing the task's private progressDialog field is safe.

One edge case remains. If the fragment is torn down while a login runs, the shared dialog and the task reference live as long as the fragment object. That is no worse than today, where each task held its own dialog. I leave lifecycle cleanup alone because the base class's teardown hooks still have to be checked.

A test should pin down several cases. Two performClick calls on the quick start view before the first task completes should produce a single loginCurrentAccount call. That call should return 0 in the test, and the result should be a single StartAccountFragment_2 toast. Two quick starts in sequence should create the loading dialog once. Pressing the dialog's cancel control should cancel the current task, let a following tap start a new one, and produce neither a toast nor clearLocalAccount for the cancelled run. The late onCancelled of the cancelled task should also leave the new task's dialog showing.

@@ -28,6 +28,12 @@
 	@Binding(description = "id", name = "lib_evdavan_start_layout")
 	private View evdavanStartLayout;
 
+	// The quick start that is queued or running, so repeated taps do not queue more logins.
+	private QuickStartTask quickStartTask;
+
+	// Built once and shown again by every quick start instead of a new dialog per task.
+	private Dialog loadingDialog;
+
 	@Override
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
@@ -47,6 +53,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isQuickStartRunning()) {
+					// A login is already queued or running; another tap would only queue a
+					// second full login behind it.
+					return;
+				}
 				NetworkUtil2 networkUtils = NetworkUtil2
 						.getInstance(mContext);
 				if (networkUtils.isNetworkAvailable()) {
@@ -58,7 +69,8 @@
 									mContext,
 									"is_temp_account_show",
 									true);
-					new QuickStartTask().execute();
+					quickStartTask = new QuickStartTask();
+					quickStartTask.execute();
 				}
 			}
 		});
@@ -73,11 +85,53 @@
 	}
 
 	/**
+	 * True while a quick start task is queued or running and has not been cancelled.
+	 */
+	private boolean isQuickStartRunning() {
+		return null != quickStartTask
+				&& quickStartTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !quickStartTask.isCancelled();
+	}
+
+	private void showLoadingDialog() {
+		if (null == loadingDialog) {
+			loadingDialog = DialogUtil2
+					.createLoadingDialog(
+							mContext,
+							getResString("StartAccountFragment_1"),
+							new OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									loadingDialog.dismiss();
+									cancelQuickStart();
+								}
+							});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void cancelQuickStart() {
+		if (null != quickStartTask) {
+			// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
+			// neither the toast nor clearLocalAccount runs.
+			quickStartTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Runs loginCurrentAccount in doInBackground and hands its short code to onPostExecute.
+	 * Uses the fragment's shared loading dialog and releases quickStartTask when it ends.
 	 */
 	final class QuickStartTask extends AsyncTask<Integer, Void, Short> {
-
-		private Dialog progressDialog;
 
 		@Override
 		protected Short doInBackground(Integer... arg0) {
@@ -88,9 +142,10 @@
 		@Override
 		protected void onPostExecute(Short result) {
 			super.onPostExecute(result);
-			if (null != progressDialog && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (quickStartTask == this) {
+				quickStartTask = null;
 			}
+			dismissLoadingDialog();
 			// 0 shows a toast and 1 clears the stored local account; any other code only closes
 			// the dialog.
 			switch (result) {
@@ -107,25 +162,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (null == progressDialog) {
-				progressDialog = DialogUtil2
-						.createLoadingDialog(
-								mContext,
-								getResString("StartAccountFragment_1"),
-								new OnClickListener() {
+			showLoadingDialog();
+		}
 
-									@Override
-									public void onClick(View arg0) {
-										progressDialog.dismiss();
-										// cancel(true) makes AsyncTask call onCancelled instead of
-										// onPostExecute, so neither the toast nor
-										// clearLocalAccount runs.
-										cancel(true);
-									}
-								});
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current task owns the shared dialog; a task cancelled earlier must not
+			// close the dialog of a quick start that replaced it.
+			if (quickStartTask == this) {
+				quickStartTask = null;
+				dismissLoadingDialog();
 			}
 		}
 	}
